When the client hands back a reply, post() works out whether it is a returned exception by casting it to Exception and treating the resulting ClassCastException as proof that it is an ordinary reply. Ordinary replies therefore travel through exception handling, and the intent is hard to read. The check should say plainly "is this an exception?", and every result and error code should stay the same.

In the subscribe body, a non-null `data` can be a normal reply or an exception object that the client returned instead of throwing. Today the code tells them apart by running `((Exception) data).getClass()` inside a try block. For a normal reply the cast throws ClassCastException, and the `catch (Exception exception)` clause then emits `e.onNext(data)`. The ordinary success path of every request that keeps its reply therefore depends on an exception being thrown and caught. The Chinese comment even says so: non-exception values "throw on the cast and take the normal return". This is the awkward idiom. A reader has to notice that the catch is the success branch, and a broad `catch (Exception)` is doing the work of a type test.

I want an explicit `data instanceof Exception` test. If it is true, the existing exact-class comparisons for SocketTimeoutException and ConnectException run unchanged. If it is false, the old catch body becomes a plain `else` that emits the reply. The `cs == ...class` comparisons stay as they are. Switching them to instanceof would start recognising subclasses, and that would change which replies become -101 or -102 errors. This task should not change that. I also keep the error texts, codes and `mDisposable` checks exactly as they are.

Take a reply that is a JsonObject. Under the present lines the cast fails, the catch runs and `onResult` receives the JsonObject. Under the new lines `instanceof` is false and the `else` branch emits the same JsonObject. Take a returned SocketTimeoutException. Both versions pass the type check, match the first `cs ==` test, and emit a JsonRpcException carrying code -101 and "网络连接超时". Take a returned IllegalStateException. It matches neither class, and in both versions nothing is emitted. I note this in the comment so the silence is documented rather than surprising. The null path that turns `data` into 0 sits above and is untouched.

There is one edge I have to think through. Today the `catch (Exception exception)` also swallows anything thrown inside the timeout or connect branches, for example by `LogUtils.e` or by building the JsonObject, and turns it into `onNext(data)` with the exception object as the "reply". With a plain if/else, such a failure now reaches the outer `catch (Exception httpException)` and is reported through `onApiFail` as a network error. That is the honest outcome, and in practice those calls do not throw, so callers see no difference.

Nothing outside this block needs to change, and the public `post` and `destroy` signatures stay the same. A test in the style of LoginTest should pin two things. A non-exception reply must still reach `onResult` with the same object. A returned SocketTimeoutException must reach `onApiFail` with code -101, and a ConnectException with -102. The stale Chinese comment about the cast is also rewritten so it no longer describes the cast trick.

@@ -340,10 +340,11 @@
                                 } else {
                                     // The client may return an exception object instead of
                                     // throwing one. The class is compared with ==, so only these
-                                    // two exact classes are recognised, not their subclasses.
-                                    try {
-                                        //如果是异常的话，我要去判断它是否是超时异常；不是异常的返回值在强转时抛出，走正常返回
-                                        Class<?> cs = ((Exception) data).getClass();
+                                    // two exact classes are recognised, not their subclasses. Any
+                                    // other returned exception is neither delivered nor reported.
+                                    if (data instanceof Exception) {
+                                        //如果是异常的话，我要去判断它是否是超时异常
+                                        Class<?> cs = data.getClass();
                                         //获取发生的实体类判断，如果是网络超时的问题
                                         if (cs == SocketTimeoutException.class) {
                                             LogUtils.e("SocketTimeoutException超时异常1");
@@ -367,7 +368,8 @@
                                                 e.onError(new JsonRpcException("网络异常", jsonObject));
                                             }
                                         }
-                                    } catch (Exception exception) {
+                                    } else {
+                                        //不是异常的返回值，走正常返回
                                         if (mDisposable != null) {
                                             e.onNext(data);//正常的返回值，就没有异常
                                         }
